The lazy building bounds provider can get stuck for good. If the bounds request throws, or the server payload is malformed in a way that fails with an unchecked exception, the loading flag is never cleared. No later request can then start a new fetch, and the provider serves no tiles outside its current region for the rest of the session.

A single throwing listener also stops the others from being told to re-query. When a load fails or comes back empty, the log does not say which provider or payload was involved.

Failures should be reported with context, and the provider should always recover.

The provider allows only one outstanding fetch, guarded by the volatile `loading` flag. `getTiles` sets it inside the synchronized block and submits a task. That task calls `container.fetch(...)` and passes the result straight into `onDataReceived`. Only `onDataReceived` clears the flag, after a complete response, and the only other reset is the branch where no request manager exists. So any path that leaves `loading` true without getting to the end of `onDataReceived` disables fetching permanently.

There are two such paths in these lines. The first is `container.fetch` throwing an unchecked exception. It propagates out of `execute`, `onDataReceived` never runs and `loading` stays true. The second is inside `onDataReceived`. The try block catches only `IOException`, but `BoundsIndex.parse` runs on server data. Parsing malformed content quite probably fails with something like a `NumberFormatException` or `IllegalArgumentException`, which skips the `loading = false` line and the listener loop. In both cases every later `getTiles` sees `loading` as true, never fetches, and returns `NO_TILES` for anything outside the stale `lowerBounds`.

Take a response whose bytes are garbage and make `parse` throw an `IllegalArgumentException`. Today that exception escapes and the holder keeps its default zero-sized regions. A layer at zoom 15 anywhere on the map then gets `NO_TILES` from then on, with no further fetch. With the change, the failure is logged as "Malformed bounds index from <name> (N bytes)" and the old holder stays. `loading` is cleared and the listeners are notified, so the next `getTiles` outside `upperBounds` starts a fresh fetch.

For the fetch path, I wrap only the `fetch` call in a try that catches `RuntimeException`. On failure it logs, sets `loading` back to false and returns. I deliberately do not wrap the call to `onDataReceived` as well. That method now contains its own failures, and resetting `loading` around it could race with a complete response arriving through the listener path. I also leave a null return from `fetch` alone. The existing comment says the response may instead arrive through the listener, so treating null as failure could throw away a load that is still in flight. There is also no listener notification in the fetch-failure branch, because the holder has not changed and nothing new can be queried.

In `onDataReceived`, I add a second catch for `RuntimeException` next to the `IOException` one. It is handled the same way: the previous holder stays and control falls through to the existing `loading = false` and the notification loop. A try/finally would also clear the flag, but the exception would still escape into whichever thread delivered the response. Logging and continuing matches how the `IOException` case is already treated.

The log entries should say what failed. Today the only message is the bare exception under a fixed tag, and the provider name and payload size are lost. I keep the same tag string but move it into a private constant, since it is now used in several places. Parse failures are wrapped in a new `IOException` that names `providerName` and the byte count. Wrapping keeps the `ErrorLog.log(tag, exception)` call shape the file already uses and keeps the original stack trace as the cause.

An empty or missing payload is currently indistinguishable from success in the logs. The holder is not replaced, yet the listeners are told tiles changed. I keep that behaviour, since the comment says loading must always end there and listeners re-query. I add an else branch that logs "Empty bounds response from <name>", so an empty answer is visible.

The listener loop calls `onTilesChanged` on each listener in turn. If one throws, the loop stops, later listeners never re-query, and the exception unwinds out of `onDataReceived` into the delivering thread. Each call gets its own try/catch that logs and moves on. `loading` has already been cleared by then, so the main fix does not depend on this, but notification should not depend on the order listeners were added.

Some behaviour stays the same: successful loads, the published holder, the `getTiles` return values and which responses are ignored. After a failure, the next `getTiles` outside `upperBounds` retries immediately, just as it already does after an `IOException`. Tests should pin down these cases:

- A `fetch` that throws leaves `loading` false, so a second `getTiles` submits a new task.
- A payload that makes `parse` throw unchecked keeps the previous holder, clears `loading` and still notifies every listener.
- An empty payload is logged and still clears `loading`.
- A listener that throws does not stop a second registered listener from receiving `onTilesChanged`.

@@ -53,6 +53,8 @@
       this.upperBounds = upperBounds;
     }
   }
+
+  private static final String LOG_TAG = "LazyBuildingBoundProvider";
 
   private final CopyOnWriteArrayList<TileProviderListener> listeners;
   private final MapPoint2 minBounds;
@@ -127,8 +129,18 @@
               // This provider is also passed as the DataListener, so onDataReceived may also be
               // reached through that listener; the loading check there applies only the first
               // complete response.
-              LazyBoundProvider.this.onDataReceived(
-                  container.fetch(providerName, LazyBoundProvider.this, false));
+              DataResponse response;
+              try {
+                response = container.fetch(providerName, LazyBoundProvider.this, false);
+              } catch (RuntimeException e) {
+                // A request that fails here never reaches onDataReceived, so loading is reset
+                // now; otherwise no later getTiles could start another fetch.
+                ErrorLog.log(LOG_TAG,
+                    new IOException("Bounds request for " + providerName + " failed", e));
+                LazyBoundProvider.this.loading = false;
+                return;
+              }
+              LazyBoundProvider.this.onDataReceived(response);
             } else {
               // With no request manager, loading is reset so a later getTiles can try again.
               LazyBoundProvider.this.loading = false;
@@ -183,15 +195,31 @@
               // hasFeature.
               this.bounds = new BoundsHolder(index, lowerBounds, upperBounds);
             } catch (IOException ioe) {
-              // On a parse failure the previous holder stays in place.
-              ErrorLog.log("LazyBuildingBoundProvider", ioe);
+              // On a read or parse failure the previous holder stays in place.
+              ErrorLog.log(LOG_TAG, new IOException("Could not parse bounds index from "
+                  + providerName + " (" + data.length + " bytes)", ioe));
+            } catch (RuntimeException re) {
+              // Malformed content can also fail with an unchecked exception; it is handled like a
+              // parse failure, so the previous holder stays and loading is still cleared below.
+              ErrorLog.log(LOG_TAG, new IOException("Malformed bounds index from "
+                  + providerName + " (" + data.length + " bytes)", re));
             }
+          } else {
+            // An empty answer keeps the previous holder too, but is reported so that it is not
+            // mistaken for a successful load.
+            ErrorLog.log(LOG_TAG, new IOException("Empty bounds response from " + providerName));
           }
 
           // Runs for empty or missing data too, so loading always ends and listeners re-query.
           this.loading = false;
           for (TileProviderListener listener : this.listeners) {
-            listener.onTilesChanged();
+            try {
+              listener.onTilesChanged();
+            } catch (RuntimeException re) {
+              // One failing listener must not keep the others from re-querying, nor surface in
+              // the thread that delivered the response.
+              ErrorLog.log(LOG_TAG, re);
+            }
           }
         }
       }
